The filter only reflects launches whose OAuth consumer key starts with the hard-coded "FSS-" prefix. Deployments that issue consumer keys under other prefixes cannot route those launches to AASP without changing code. Each deployment should be able to list the consumer key prefixes to reflect, as several comma-separated values in the filter's configuration in web.xml. Deployments that configure nothing must behave exactly as today, with "FSS-" as the only prefix. A blank or malformed setting must never cause every request to be reflected.

Today doFilter reads the oauth_consumer_key form variable. It reflects the request to AASP only when that value is non-null and starts with the literal "FSS-". Every other request goes to chain.doFilter untouched. The prefix is baked into the condition and into both javadoc comments that describe the filter. The init method has an empty body, so the servlet container's configuration has no say in which requests this filter claims.

That is the gap. The filter's whole job is to decide, from the consumer key, whether a launch belongs to AASP. The rule for that decision cannot be tuned per deployment. A site whose AASP customers were provisioned under a different key prefix, or under several, has to patch and rebuild the filter. Filter init parameters are the natural place for this, because the filter is declared in web.xml and the container already hands init a FilterConfig.

The code suggests another route: put the prefix list on AaspConnectionInfo next to the app id and endpoint, since that object is already consulted per request. I prefer not to. That object is only queried after the decision to reflect has been made. It can also be null, in which case the filter still reflects and answers with the 500 "not configured" page. Moving the decision into it would change when that page appears, and it would widen an interface implemented elsewhere in the program that I should not touch. The routing rule belongs to the filter instance, so it lives on the filter and is set up once in init.

The configuration format is a single init parameter named consumerKeyPrefixes. Its value is split on commas, and each entry is trimmed so that "FSS-, PARTNER-" works as written. Empty entries are dropped, and so are duplicates, so the list stays small and the match loop does not repeat work. Matching stays case-sensitive and uses startsWith, exactly as the current condition does. Existing keys therefore get no new or looser interpretation.

Defaults matter most here. If the parameter is absent, FilterConfig.getInitParameter returns null and the list falls back to the single prefix "FSS-". That reproduces today's behaviour with no web.xml change. The same fallback applies when the value has no usable entries, such as "" or " , ". An empty prefix must never end up in the list, because startsWith("") would match every non-null consumer key. That would turn a typo into reflecting all OAuth launches to AASP. Dropping empty tokens after trimming rules that out, and the empty-list fallback restores the known default.

I also guard against a null FilterConfig in init, so that tests or code that build the filter by hand and call init(null) get the default rather than a NullPointerException. The field itself starts out holding the default list. A filter used without init ever being called, which is possible in unit tests, therefore behaves as it does now.

For reuse and testing I want three small pieces of behaviour. A static parser turns the raw init-parameter string into an unmodifiable list. A getter and setter expose the effective prefixes. The setter runs any list it is given through the same clean-up: entries are trimmed, nulls and empties are dropped, and an empty result falls back to the default. A protected predicate, isReflectedConsumerKey, takes the consumer key and answers whether any configured prefix matches. doFilter then calls the predicate instead of repeating the startsWith test inline. A subclass can override the predicate if a deployment ever needs more than prefix matching, while the reflection body stays as it is.

The field is written in init and read on request threads, so I mark it volatile and always replace it with a fresh unmodifiable list, never mutating it in place. Containers normally finish init before dispatching requests. A later call to the setter from management code would still publish safely, and readers iterate over a snapshot that cannot change underneath them.

Everything after the condition stays as it is. That covers how the custom_lanvalix_* parameters are built, the ${CONSUMER_ID} and ${APP_ID} substitution into the endpoint, the 200 and 500 responses, the headers and the output. The consumerId == null ? "" : consumerId guard inside the branch is formally unreachable, because the predicate returns false for null just as the old condition did. It is harmless, though, and I leave it alone. The static AaspConnectionInfo accessors are public and probably called from application start-up code, so their names and signatures stay put. The new public constants name the init parameter and the default prefix so that configuration code and tests can refer to them rather than to bare strings.

Two examples make the difference concrete. With no init parameter, a POST with oauth_consumer_key=FSS-1234 is reflected today and still is, because the list is just "FSS-". A POST with oauth_consumer_key=PARTNER-42 passes through today and still does. With consumerKeyPrefixes set to "FSS-, PARTNER-", the FSS-1234 request is reflected as before. The PARTNER-42 request now takes the reflection branch too, and the endpoint template receives PARTNER-42 for ${CONSUMER_ID}. A key of fss-1234 in lower case is not reflected under either configuration, because matching remains case-sensitive.

Now the malformed-configuration case. With consumerKeyPrefixes set to " , ,", the old code has no such notion and reflects only FSS- keys. The new parser drops both empty tokens, finds the list empty and falls back to "FSS-". So the result is identical rather than "reflect everything". A value like "FSS-,FSS-" collapses to a single entry.

The comments need updating because they would become false. The class javadoc says the filter reflects when the value "begins with FSS-", and the doFilter javadoc repeats that. Both should say the value begins with one of the configured prefixes. The class javadoc should document the init parameter, its comma-separated format and the "FSS-" default, since that is the only place a deployer would look. The init method gains a short javadoc for the same reason.

Tests should pin down several things. The parser returns ["FSS-"] for null, "", and " , ". It returns ["FSS-", "PARTNER-"] for "FSS-, PARTNER-". It drops duplicates, and the list it returns cannot be modified. The predicate is false for null, true for "FSS-x" under the default, and false for "fss-x". After init with a FilterConfig supplying "PARTNER-", a request with key PARTNER-1 reaches the reflection branch and writes the 500 "not configured" body when no connection info is set. A request with key FSS-1 in that same configuration is passed to the chain. That last point is deliberate: once a deployment lists its prefixes explicitly, "FSS-" is not added implicitly and must be listed if it is still wanted. The class comment states this so it does not surprise anyone.

The one new import is java.util.Collections, for the singleton default and the unmodifiable wrapper. ArrayList and List are already imported, and FilterConfig is already used in init's signature, so no other dependencies are needed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -20,8 +21,14 @@
 
 /**
  * The AaspReflectorFilter examines incoming form variables and tries to match them against an AASP customer. This is done by matching against the "OAuth Consumer Key" form
- * variable in the request. If this variable is present and the value begins with "FSS-" then the value of the variable is provided to AASP for app lookup, otherwise the request
- * is simply passed through (pass through means that no filtering is done at all and it would be the responsibility of another filter to process the request).
+ * variable in the request. If this variable is present and the value begins with one of the configured consumer key prefixes then the value of the variable is provided to AASP
+ * for app lookup, otherwise the request is simply passed through (pass through means that no filtering is done at all and it would be the responsibility of another filter to
+ * process the request).
+ * <p>
+ * 
+ * The consumer key prefixes are read from the "consumerKeyPrefixes" filter init parameter as a comma separated list (for example "FSS-, PARTNER-"). Entries are trimmed, empty
+ * entries are ignored and matching is case sensitive. When the parameter is missing or holds no usable entries, "FSS-" is the only prefix. When prefixes are configured, "FSS-"
+ * is only matched if it is part of the list.
  * <p>
  * 
  * If an AASP based match occurs, then the filter "signs" the incoming request using OAuth and redirects the original request to AASP.
@@ -29,7 +36,19 @@
  */
 public class AaspReflectorFilter implements Filter {
 
+	/**
+	 * The name of the filter init parameter holding the comma separated list of consumer key prefixes to reflect.
+	 */
+	public static final String CONSUMER_KEY_PREFIXES_PARAM = "consumerKeyPrefixes";
+
+	/**
+	 * The consumer key prefix used when no prefixes have been configured.
+	 */
+	public static final String DEFAULT_CONSUMER_KEY_PREFIX = "FSS-";
+
 	private static AaspConnectionInfo aaspInfo;
+
+	private volatile List<String> consumerKeyPrefixes = Collections.singletonList(DEFAULT_CONSUMER_KEY_PREFIX);
 
 	/**
 	 * Obtains the AaspConnectionInfo for this web application runtime.
@@ -54,6 +73,66 @@
 
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
+		final String value = filterConfig == null ? null : filterConfig.getInitParameter(CONSUMER_KEY_PREFIXES_PARAM);
+		consumerKeyPrefixes = parseConsumerKeyPrefixes(value);
+	}
+
+	/**
+	 * Parses a comma separated list of consumer key prefixes. Entries are trimmed, empty and duplicate entries are ignored, and the default prefix is returned when no usable
+	 * entries remain.
+	 */
+	static List<String> parseConsumerKeyPrefixes(final String value) {
+		final List<String> prefixes = new ArrayList<String>();
+		if (value != null) {
+			for (final String token : value.split(",")) {
+				final String prefix = token.trim();
+				if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add(DEFAULT_CONSUMER_KEY_PREFIX);
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+
+	/**
+	 * Obtains the consumer key prefixes this filter reflects to AASP.
+	 */
+	public List<String> getConsumerKeyPrefixes() {
+		return consumerKeyPrefixes;
+	}
+
+	/**
+	 * Sets the consumer key prefixes this filter reflects to AASP. Entries are trimmed, null, empty and duplicate entries are ignored, and the default prefix is used when no
+	 * usable entries remain.
+	 */
+	public void setConsumerKeyPrefixes(final List<String> prefixes) {
+		final StringBuilder value = new StringBuilder();
+		if (prefixes != null) {
+			for (final String prefix : prefixes) {
+				if (prefix != null) {
+					value.append(prefix).append(',');
+				}
+			}
+		}
+		consumerKeyPrefixes = parseConsumerKeyPrefixes(value.toString());
+	}
+
+	/**
+	 * Determines whether the given consumer key begins with one of the configured consumer key prefixes.
+	 */
+	protected boolean isReflectedConsumerKey(final String consumerId) {
+		if (consumerId == null) {
+			return false;
+		}
+		for (final String prefix : consumerKeyPrefixes) {
+			if (consumerId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,8 +140,8 @@
 	}
 
 	/**
-	 * Reads the incoming request form variables, and if the "OAuth Consumer Key" variable is present and has a value that begins with "FSS-" then obtain customer information
-	 * from the AaspConnectionInfo configuration and redirect the request to AASP.
+	 * Reads the incoming request form variables, and if the "OAuth Consumer Key" variable is present and has a value that begins with one of the configured consumer key
+	 * prefixes then obtain customer information from the AaspConnectionInfo configuration and redirect the request to AASP.
 	 */
 	@Override
 	public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
@@ -74,7 +153,7 @@
 		}
 
 		final String consumerId = request.getParameter("oauth_consumer_key");
-		if (consumerId != null && consumerId.startsWith("FSS-")) {
+		if (isReflectedConsumerKey(consumerId)) {
 
 			final String authorization = httpRequest.getHeader("Authorization");
 			final String referer = httpRequest.getHeader("Referer");
